The live-list test says that leaving the screen, choosing another row and opening full screen all end the stream that was running, but it only counts the views in the inline container. A player that is taken out of the container and keeps running would pass unnoticed, and so would a row change that reuses the old view where a new one is promised. Make the test prove that every replaced or abandoned player has really stopped, including across repeated row changes, and that the full-screen player is running. Existing checks must stay as strict.

The live-list test describes stopping in its comments and measures something else. The comment before the pause says that leaving the screen stops the stream, yet the only check after device.top().pause() is that inline.getChildCount() is 0. That shows the container is empty. It says nothing about the player that was in it a moment earlier.

The cause is that the test never keeps hold of a player. Each time it wants one it writes ((IjkVideoView) inline.getChildAt(0)) and asks that view whether it is playing. Once the view has left the container there is no way back to it through inline, so the interesting question, whether the departed player went quiet, cannot be asked any more. A player view is an ordinary object and can go on running after it is detached, which for a user would mean sound from a stream with no picture.

Take a fragment whose pause handling only removes the child views. Before the pause the container holds one player and isPlaying() gives true. After it, getChildCount() gives 0 and the present check passes, while the detached player still answers true. If the test keeps that player in a variable first, the same fragment gives a child count of 0 and then true from isPlaying() where false is required, so the test fails at the right point.

The row change has the same hole with a second one beside it. The comment promises exactly one new player view after the second row is chosen, but the checks are a count of 1 and a true from isPlaying(). Suppose the fragment points the existing view at the new address and leaves it in place: the count is 1, it is playing, and everything passes although the view is not new. Suppose instead it adds a new view and drops the old one without stopping it: the count is again 1 and the new view plays, so that passes too.

Both cases come down to one question about the earlier player: is it out of the view tree, and is it stopped? I want one helper that asks exactly that, with getParent() expected to be null and isPlaying() expected to be false. For the reused view the parent is still the inline container, so the null check fails. For the dropped but running view the parent is null and the playing check fails. A correct fragment gives null and false, and passes both.

An assertNotSame between the old and the new view is the other obvious way to pin down the word new. I prefer the parent check, because with exactly one child in the container a view without a parent cannot be that child, so it already implies two different objects. It also works after a pause, where there is no second view to compare with. I do not want to require a fresh view after resume, though: the comment there only says that the stream plays again, and a fragment that puts the same view back and restarts it would be within that promise. So the opened player is judged straight after the pause and not again later in that test.

The other half is fetching the player that should be running. A small helper that checks for one child, casts it, checks that it plays and returns it replaces the repeated cast expression. This is slightly stricter than today at opening and after resume, where only the first child is looked at and a second one beside it would go unseen. At the row change it keeps the count of 1 and the playing check that are already there, so nothing is loosened.

Opening full screen needs the same treatment at both ends. After ENTER on the focused container, the test fetches the SecondActivity on top, checks its stream and checks that the container is empty. Neither says that the full-screen player is actually running, nor that the inline one has stopped, and two players on one stream is just the fault a handover invites. I add a playing check on player(full) and the stopped check on the player chosen by the second row. The comment above that step should mention the stop, since it becomes part of what is verified.

A single row change still leaves one mistake possible: a fragment that stops a player the first time and mishandles the next one. A separate test can go from the first row to the second and back. The existing keys already establish the route, because LEFT, DOWN and ENTER play the second row, and two UP presses from there reach the container, so one UP should land on the first row. After each ENTER there must be one running player, and after the return both earlier players must be detached and silent.

For that test I compare the hls field with the value it had at opening. It must differ after the second row is chosen and be equal again after the return. With that, a key press that is ignored cannot pass as a change, and the test depends on no particular stream name. It finishes by leaving the screen, which checks that the pause also stops a player started from a row and not only the one started at opening, and then resumes to see that a single player comes back.

The new test needs the same opening steps as the existing one: start the host with its url extra, wait two seconds and take the fragment at index 0. I move those steps into one method that returns the live fragment, together with the comment explaining the two indexes, because otherwise the order of the host's fragments would be relied on in one more place. The wait and the extra stay as they are.

One thing remains to be confirmed by running it. I expect IjkVideoView to answer isPlaying() with false once it has been stopped, rather than to throw, and that is probably so, as the question is meant to be safe at any time. If the new checks do fail, the likely reading is that the fragment leaves a player running, and the remedy then belongs in the fragment and not in a softer assertion.

The failure texts are worth a little care, since several of these checks look alike. The helpers say whether a player is still attached, still running, or not running when it should be, and the stack trace gives the step. The class comment also gets a sentence on judging a stopped stream by the view that was playing it, because a later reader may otherwise be tempted to simplify the check back to an empty container.

@@ -3,8 +3,9 @@
  * and a live-list fragment and a video fragment are hosted together by FragmentsActivity. Overlays
  * are raised through device.step calls into OverlaySender, which sends the overlay messages as
  * local broadcasts. The live fragment's current stream is read from its private hls field by
- * reflection. The hosted video's playback is checked through Robolectric's VideoView and
- * MediaPlayer shadows.
+ * reflection. Whether an inline stream has stopped is checked on the player view that was playing
+ * it, since an empty container alone does not show that. The hosted video's playback is checked
+ * through Robolectric's VideoView and MediaPlayer shadows.
  */
 package com.norreren.media.video;
 
@@ -56,24 +57,22 @@
 
     @Test
     public void v7LiveListPlaysInlineAndOpensFullScreen() throws Exception {
-        FragmentsActivity activity = open(FragmentsActivity.class, "url", "http://127.0.0.1/vod/medical.mp4");
-        device.idle(2);
-        // In this host's fragment list, index 0 is the live fragment and index 1 is the video
-        // fragment.
-        LiveVideoFragment live = (LiveVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LiveVideoFragment live = openLiveList();
         ListView list = live.getView().findViewById(R.id.menuList);
         LinearLayout inline = live.getView().findViewById(R.id.liveVideoView);
         assertEquals(6, list.getCount());
         // Row numbers are shown zero-padded to three digits, so the first row reads 001.
         assertEquals("001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_index)).getText().toString());
         assertEquals(stream("cctv1"), ReflectionHelpers.getField(live, "hls"));
-        assertTrue(((IjkVideoView) inline.getChildAt(0)).isPlaying());
-        // Leaving the screen stops the stream; coming back plays it again.
+        IjkVideoView opened = playingInline(inline);
+        // Leaving the screen stops the stream and empties the container; coming back plays it
+        // again.
         device.top().pause();
         assertEquals(0, inline.getChildCount());
+        assertStoppedAndRemoved(opened);
         device.top().resume();
         device.idle(1);
-        assertTrue(((IjkVideoView) inline.getChildAt(0)).isPlaying());
+        IjkVideoView resumed = playingInline(inline);
 
         // LEFT, DOWN and ENTER play the second row inline. The container is left holding exactly
         // one new player view.
@@ -82,19 +81,56 @@
         device.key(KeyEvent.KEYCODE_ENTER);
         device.idle(1);
         assertEquals(stream("cctv2"), ReflectionHelpers.getField(live, "hls"));
-        assertEquals(1, inline.getChildCount());
-        assertTrue(((IjkVideoView) inline.getChildAt(0)).isPlaying());
+        IjkVideoView chosen = playingInline(inline);
+        assertStoppedAndRemoved(resumed);
 
         // Two UP presses move focus to the inline container. ENTER there opens SecondActivity full
-        // screen with the same stream and empties the container.
+        // screen with the same stream, empties the container and stops the player that was in it,
+        // so only the full-screen player is left running.
         device.key(KeyEvent.KEYCODE_DPAD_UP);
         device.key(KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(inline.isFocused());
         device.key(KeyEvent.KEYCODE_ENTER);
         device.idle(1);
         SecondActivity full = (SecondActivity) device.top().get();
+        assertTrue(player(full).isPlaying());
+        assertStoppedAndRemoved(chosen);
         assertEquals(stream("cctv2"), playing(full));
         assertEquals(0, inline.getChildCount());
+    }
+
+    @Test
+    public void v7EachRowChangeStopsThePlayerItReplaces() throws Exception {
+        LiveVideoFragment live = openLiveList();
+        LinearLayout inline = live.getView().findViewById(R.id.liveVideoView);
+        Object firstRow = ReflectionHelpers.getField(live, "hls");
+        IjkVideoView first = playingInline(inline);
+
+        // The second row takes over from the first.
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.key(KeyEvent.KEYCODE_ENTER);
+        device.idle(1);
+        IjkVideoView second = playingInline(inline);
+        assertNotEquals(firstRow, ReflectionHelpers.getField(live, "hls"));
+        assertStoppedAndRemoved(first);
+
+        // UP and ENTER go back to the first row. Neither earlier player may be left running.
+        device.key(KeyEvent.KEYCODE_DPAD_UP);
+        device.key(KeyEvent.KEYCODE_ENTER);
+        device.idle(1);
+        IjkVideoView third = playingInline(inline);
+        assertEquals(firstRow, ReflectionHelpers.getField(live, "hls"));
+        assertStoppedAndRemoved(first);
+        assertStoppedAndRemoved(second);
+
+        // Leaving the screen also stops a player that was started from a row.
+        device.top().pause();
+        assertEquals(0, inline.getChildCount());
+        assertStoppedAndRemoved(third);
+        device.top().resume();
+        device.idle(1);
+        playingInline(inline);
     }
 
     @Test
@@ -130,4 +166,27 @@
         device.idle(1);
         assertFalse(video.isPlaying());
     }
+
+    /** Opens the host, waits for its first stream and returns its live-list fragment. */
+    private LiveVideoFragment openLiveList() throws Exception {
+        FragmentsActivity activity = open(FragmentsActivity.class, "url", "http://127.0.0.1/vod/medical.mp4");
+        device.idle(2);
+        // In this host's fragment list, index 0 is the live fragment and index 1 is the video
+        // fragment.
+        return (LiveVideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Returns the only player view in the inline container, after checking that it plays. */
+    private static IjkVideoView playingInline(LinearLayout inline) {
+        assertEquals("player views in the inline container", 1, inline.getChildCount());
+        IjkVideoView inlinePlayer = (IjkVideoView) inline.getChildAt(0);
+        assertTrue("the inline player is not running", inlinePlayer.isPlaying());
+        return inlinePlayer;
+    }
+
+    /** Checks a player view that was playing inline before: it is detached and no longer plays. */
+    private static void assertStoppedAndRemoved(IjkVideoView earlier) {
+        assertNull("the earlier player is still attached", earlier.getParent());
+        assertFalse("the earlier player is still running", earlier.isPlaying());
+    }
 }
